When Android destroys the question detail screen and builds it again, after a rotation or after the process is reclaimed in the background, the screen does not come back as the user left it. The question is put into its area once more without regard to one the system has already restored, so two copies can overlap. The collected mark can also fall back to the value the search list first sent. The rebuilt screen should show the question exactly once, with the last collected state it knew. A first opening should look and behave as it does today.

The setup code receives a savedInstanceState bundle, yet nothing in the part that marks the collection and places the question consults it. It behaves as if every call were a first opening. That is right when the user arrives from the search results, and wrong when the system is rebuilding a screen it destroyed earlier. Two separate faults follow from this, one in the question area and one in the collect row.

The first is the question itself. Each branch of the type switch calls add on the same transaction with R.id.fragment_layout as the container. The support fragment manager saves the fragments an activity holds and recreates them when the activity comes back with its saved state. I assume BaseActivity hands that state to the platform in the usual way; it probably does, but it is worth checking. If so, the container already owns a restored fragment when the switch runs, and add puts a second one on top of it.

Take a question with type id 1. On first opening, the present code adds one QuestionSingleFragment and sets the label to 单选题. After one rotation the manager restores that fragment and the switch adds another, so the container holds two. After a second rotation both are restored and a third joins them. The container is a FrameLayout, which draws its children over one another, so the user can see overlapping text and touch a copy other than the one they think they are using.

The second fault is the collected mark. The reply writes the new state into the bean with setCollectionState, and the search results screen passes that bean in the "questionLib" extra. While the process lives, a rebuilt activity is handed the same intent object, so the changed bean probably survives a rotation. Once the process has been reclaimed, the intent comes back from the system's own serialized copy, and that copy still has the state the list sent.

An example makes that concrete. The list sends a question whose collection state is 0, the user taps collect, and the server answers {"state":1}. The icon becomes the selected one and the bean holds 1. If the process is then killed in the background and the user returns, the present code reads 0 again, the check for 1 fails, and the row looks as if nothing had been collected. With the state saved, the value 1 is put back into the bean before that check, so the selected icon and the cancel label appear.

For the question area I see two options. One is to look for a restored fragment and keep it, which would perhaps preserve an answer the user has already picked. The trouble is setLoadPending(true), which the present code calls on every fragment before adding it. That is probably an in-memory flag, and a fragment recreated by the manager would come back without it and might never load its content. I cannot justify relying on that from this class.

So I choose the other option: always build a fresh fragment, set the flag as today, and use replace instead of add. Replace removes whatever the container already holds and then adds the new fragment. On a first opening the container is empty, so it has the same effect as add. On a rebuild the restored copy goes away and exactly one fragment remains, however often the screen is rotated. The cost is that an answer picked before the rebuild may not carry over into the visible fragment, which I accept for a reliable screen.

Since all four kinds of fragment now meet at a single replace call, it makes sense to separate choosing the fragment from placing it. The choice moves into a method that returns a support library Fragment, or null when the type id has no matching screen. The arguments stay the question, null, false, 0 and 0, and ids 2 and 4 still share the multiple choice fragment and label. An id outside 1 to 5 still sets no label and shows no fragment; the only difference is that an empty transaction is no longer committed.

For the collected state I override onSaveInstanceState and store a single int under one key. Saving the whole bean would duplicate what the intent already carries and make the saved state larger for no gain. The collection state can be null, as the present check shows, so I write the key only when a value exists. On restore, containsKey separates "nothing was saved" from a real 0, which getInt alone would confuse by returning its default.

The question result itself can be absent, since the save hook runs for any instance of the screen, including one opened without a usable extra. The hook therefore checks for it before reading the state. This is not a general hardening of the class; it only keeps the new hook from crashing a screen that used to go into the background quietly.

The order inside the setup matters. The saved value has to go into the bean before the check for 1 and before the fragment is built, because the fragment receives the same question object. The check keeps its meaning: only 1 changes the row, and null or any other value leaves the layout's defaults alone. I do not force the unselected look at that point, because a rebuilt activity inflates fresh views and I would rather not assume that the layout's default matches the unselected drawable.

The icon and label are currently set in two places, once at setup and once in the reply. I pull them into one small method that takes whether the question is collected, so a restored mark and a freshly answered one cannot drift apart. The toasts stay with the reply, because a restored screen should not announce a success again. Reply state 1 still shows collection_success and any other state still shows cancel_success, and the handling of malformed JSON is untouched.

One gap remains and I leave it open on purpose. If the screen is rebuilt while a collect request is running, the reply reaches the old instance, and a reply that arrives after the state was saved is not in the bundle. The rebuilt screen may then show the earlier mark until the next tap, whose reply carries the server's actual state. Closing that gap would mean letting requests outlive the activity, which is a much larger step than this one.

A test should recreate the activity with a type 1 question and assert that the fragment manager holds exactly one fragment in fragment_layout, then do it twice to show that the count does not grow. Another should set the bean's state to 1, save the state, relaunch with an intent whose bean says 0, and expect the cancel label. The reverse, from 1 to a saved 0, should show the default row. A null state should leave the key out of the bundle, and types 2 and 4 should both still give 多选题.

@@ -3,13 +3,14 @@
  * "questionLib" intent extra, fills the title texts and adds the fragment that matches the
  * question's type id. The collect button switches the question's collected state through
  * AppUtils.collectQuestion, then updates the icon, the label and the bean's collectionState from
- * the reply. The report button opens FeedBackAct. No presenter is used.
+ * the reply. The report button opens FeedBackAct. No presenter is used. The collected state is also
+ * kept in the saved instance state, so a screen rebuilt by the system shows the last known one.
  */
 package com.ralsator.eduol.ui.activity.testbank.search;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
  * description:搜索结果详情
  */
 public class SearchQuestionDetailAct extends BaseActivity {
+
+    /**
+     * Saved instance state key of the question's collection state. Absent when the state is null.
+     */
+    private static final String KEY_COLLECTION_STATE = "collectionState";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -85,52 +91,25 @@
         tvTitle.setText(questionResult.getSubcourseName());
         tv_question_title.setText(questionResult.getChapterName());
 
+        // The intent may still carry the state the search list sent, so a saved one wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLECTION_STATE)) {
+            questionResult.getQuestionLib().setCollectionState(savedInstanceState.getInt(KEY_COLLECTION_STATE));
+        }
+
         // Only a collection state equal to 1 shows the selected icon and the cancel label; null or
         // any other value keeps the layout's default look.
         if (questionResult.getQuestionLib().getCollectionState() != null && questionResult.getQuestionLib().getCollectionState().equals(1)) {
-            zuo_collection.setBackgroundResource(R.drawable.question_content_collection_selected);
-            zuo_colltxt.setText(getString(R.string.collection_cancel));
-        }
-
-        // Each branch adds its fragment to the same transaction, which is committed once after the
-        // switch. A type id outside 1 to 5 adds nothing and leaves the type label unset.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        //加载题型
-        QuestionSingleFragment singleFragment;
-        QuestionMultipleFragment multipleFragment;
-        QuestionJudgeFragment judgeFragment;
-        QuestionAnswerFragment answerFragment;
-        // Ids 2 and 4 fall through to the same multiple-choice fragment and label.
-        switch (questionResult.getQuestionLib().getQuestionType().getId()) {
-            case 1: //单选
-                // Every type gets the same arguments: the question, null, false, 0 and 0.
-                // setLoadPending(true) is called on each fragment before it is added.
-                singleFragment = QuestionSingleFragment.newInstance(questionResult.getQuestionLib(), null, false, 0, 0);
-                singleFragment.setLoadPending(true);
-                fragmentTransaction.add(R.id.fragment_layout, singleFragment);
-                tv_question_type.setText("单选题");
-                break;
-            case 2:  //多选
-            case 4:
-                multipleFragment = QuestionMultipleFragment.newInstance(questionResult.getQuestionLib(), null, false, 0, 0);
-                multipleFragment.setLoadPending(true);
-                fragmentTransaction.add(R.id.fragment_layout, multipleFragment);
-                tv_question_type.setText("多选题");
-                break;
-            case 3:    //判断题
-                judgeFragment = QuestionJudgeFragment.newInstance(questionResult.getQuestionLib(), null, false, 0, 0);
-                judgeFragment.setLoadPending(true);
-                fragmentTransaction.add(R.id.fragment_layout, judgeFragment);
-                tv_question_type.setText("判断题");
-                break;
-            case 5: //简答题
-                answerFragment = QuestionAnswerFragment.newInstance(questionResult.getQuestionLib(), null, false, 0, 0);
-                answerFragment.setLoadPending(true);
-                fragmentTransaction.add(R.id.fragment_layout, answerFragment);
-                tv_question_type.setText("简答题");
-                break;
-        }
-        fragmentTransaction.commit();
+            showCollectionState(true);
+        }
+
+        // After a rebuild the container may already hold the fragment restored by the system.
+        // Replacing it, instead of adding another, keeps exactly one question on screen.
+        Fragment questionFragment = createQuestionFragment();
+        if (questionFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_layout, questionFragment)
+                    .commit();
+        }
     }
 
     @OnClick({R.id.img_finish, R.id.zuo_collectionView, R.id.tv_submit_wrong})
@@ -146,6 +125,52 @@
             case R.id.tv_submit_wrong:
                 startActivity(new Intent(mContext, FeedBackAct.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionResult == null)
+            return;
+        Integer collectionState = questionResult.getQuestionLib().getCollectionState();
+        if (collectionState != null) {
+            outState.putInt(KEY_COLLECTION_STATE, collectionState);
+        }
+    }
+
+    /**
+     * Builds the fragment for the question's type and fills the type label. A type id outside 1 to 5
+     * gives null and leaves the label unset.
+     */
+    private Fragment createQuestionFragment() {
+        // Every type gets the same arguments: the question, null, false, 0 and 0.
+        // setLoadPending(true) is called on each fragment before it is placed.
+        // Ids 2 and 4 fall through to the same multiple-choice fragment and label.
+        switch (questionResult.getQuestionLib().getQuestionType().getId()) {
+            case 1: //单选
+                tv_question_type.setText("单选题");
+                QuestionSingleFragment singleFragment = QuestionSingleFragment.newInstance(questionResult.getQuestionLib(), null, false, 0, 0);
+                singleFragment.setLoadPending(true);
+                return singleFragment;
+            case 2:  //多选
+            case 4:
+                tv_question_type.setText("多选题");
+                QuestionMultipleFragment multipleFragment = QuestionMultipleFragment.newInstance(questionResult.getQuestionLib(), null, false, 0, 0);
+                multipleFragment.setLoadPending(true);
+                return multipleFragment;
+            case 3:    //判断题
+                tv_question_type.setText("判断题");
+                QuestionJudgeFragment judgeFragment = QuestionJudgeFragment.newInstance(questionResult.getQuestionLib(), null, false, 0, 0);
+                judgeFragment.setLoadPending(true);
+                return judgeFragment;
+            case 5: //简答题
+                tv_question_type.setText("简答题");
+                QuestionAnswerFragment answerFragment = QuestionAnswerFragment.newInstance(questionResult.getQuestionLib(), null, false, 0, 0);
+                answerFragment.setLoadPending(true);
+                return answerFragment;
+            default:
+                return null;
         }
     }
 
@@ -178,18 +203,10 @@
                                     // The state is written back into the bean, so it matches what
                                     // the server reported.
                                     questionResult.getQuestionLib().setCollectionState(state);
-                                    // State 1 gives the selected icon, the cancel label and a
-                                    // success toast. Any other value gives the unselected icon,
-                                    // the add label and a cancelled toast.
-                                    if (state == 1) {
-                                        zuo_collection.setBackgroundResource(R.drawable.question_content_collection_selected);
-                                        zuo_colltxt.setText(getString(R.string.collection_cancel));
-                                        showToast(getString(R.string.collection_success));
-                                    } else {
-                                        zuo_collection.setBackgroundResource(R.drawable.question_content_collection_new);
-                                        showToast(getString(R.string.cancel_success));
-                                        zuo_colltxt.setText(getString(R.string.collection_add));
-                                    }
+                                    // State 1 means collected and gives a success toast. Any
+                                    // other value gives a cancelled toast.
+                                    showCollectionState(state == 1);
+                                    showToast(getString(state == 1 ? R.string.collection_success : R.string.cancel_success));
                                 } catch (JSONException e) {
                                     // Malformed data leaves the icon and label unchanged and shows
                                     // no toast.
@@ -206,4 +223,18 @@
                 });
     }
 
+    /**
+     * Shows the selected icon with the cancel label for a collected question, otherwise the
+     * unselected icon with the add label.
+     */
+    private void showCollectionState(boolean collected) {
+        if (collected) {
+            zuo_collection.setBackgroundResource(R.drawable.question_content_collection_selected);
+            zuo_colltxt.setText(getString(R.string.collection_cancel));
+        } else {
+            zuo_collection.setBackgroundResource(R.drawable.question_content_collection_new);
+            zuo_colltxt.setText(getString(R.string.collection_add));
+        }
+    }
+
 }
